The test for an unreachable campaigns address ends with the session's items still missing, so nothing shows that the SDK recovers. Check that once the address works again, a later campaigns request on the same SDK fills the session, because a temporary outage must not leave the offerwall empty.

failedCampaignsRequestIsTrackedAndTheQueueGoesOn points campaignEndpoint at a port with no listener, runs init, waits for UserRequestFailed, and then checks that items is null and that the inbox holds two notifications. That covers the failure and the task queued behind it, but the bad address stays in force to the end. An SDK that stayed stuck after one failed campaigns request would pass just as well.

The natural place for the missing half is this same test, since it already stands in the state I need: initialised, failed once, with no items. A separate test would have to repeat the broken address and the wait. I keep the value of endpoints before it is overwritten and assign it back later, so the recovery uses exactly the addresses that were set up for the test. Calling init a second time would be a weaker check, because it could hide a stuck request behind fresh initialisation. Executing a CampaignRequester on the existing taskQueue exercises the same SDK instance.

This relies on the requester reading endpoints when it runs and not holding on to an earlier copy. That is probably so, as the test already swaps the global just before init, but it is the assumption to check first if the new assertions fail. Before restoring the address I also want to pin that the backend has received no campaigns body. Otherwise a request that arrived but was answered badly could pass for the unreachable case.

With the present lines, items is null at the end and two inbox entries are the last thing checked. With the new lines, bodies("campaigns") is empty before the address returns. Afterwards it has one entry, the items have the ids 101 and 202, and itemsState holds two entries, so both the stored list and the published one are covered. The inbox must still have its two notifications, which shows that the late campaigns answer does not wipe what was fetched during the outage.

@@ -104,6 +104,8 @@
     }
 
     @Test fun failedCampaignsRequestIsTrackedAndTheQueueGoesOn() {
+        // Kept so that the campaigns request can be pointed back at the backend further down.
+        val working = endpoints
         // Port 1 on the loopback address normally has no listener, so only the campaigns request
         // fails.
         endpoints = endpoints.copy(campaignEndpoint = "http://127.0.0.1:1/campaigns")
@@ -112,6 +114,20 @@
         assertNull(backend.sdk.getSessionState().items)
         // The notifications request queued after it still ran.
         assertEquals(2, backend.sdk.getSessionState().inboxState.value!!.inbox!!.size)
+        // The failed request never got as far as the backend.
+        assertTrue(backend.server.bodies("campaigns").isEmpty())
+        // With the address working again, a later request on the same SDK fills the session; no
+        // second init is needed.
+        endpoints = working
+        backend.sdk.taskQueue.execute(CampaignRequester(backend.sdk))
+        backend.awaitQueue()
+        assertEquals(1, backend.server.bodies("campaigns").size)
+        val session = backend.sdk.getSessionState()
+        assertEquals(listOf(101, 202), session.items!!.map { it.id })
+        // The items are also published to the offerwall, not only stored.
+        assertEquals(2, session.itemsState.value!!.size)
+        // The notifications fetched during the outage are still there.
+        assertEquals(2, session.inboxState.value!!.inbox!!.size)
     }
 
     @Test fun trackedEventReachesTheBackendWithTheSession() {
